When a compute finishes, the remote side gets a single chance to hear about it. If the connection is briefly unavailable at that moment, the failure is only printed and the remote listener is left waiting for an end that never comes. Completion should survive a short connection outage, without being reported twice and without holding up the finishing compute for long when the remote is really gone.

computeComplete makes one remote call, and any RemoteException goes straight to printRemoteError, after which the method returns normally. For a status or log message that is tolerable, because another event usually follows. Completion is different: it is the last thing worth reporting, so nothing later makes up for its loss. The existing comment in the method admits as much, saying that the remote side is not told the compute ended. I want this one event to get a few more chances, and I leave the other callbacks alone, since retrying every progress message would slow a running model for little gain.

Retrying on every RemoteException would be wrong. Some of them, such as UnmarshalException, can be raised after the remote method has already run, and a second call would then announce completion twice. I don't know that every receiver tolerates that. java.rmi.ConnectException and java.rmi.ConnectIOException, however, are raised while the connection is still being made, before the call is delivered, so repeating after them is safe. Anything else keeps today's single attempt and printed error. I considered returning a success flag or rethrowing so the caller could decide, but the method is a void listener callback, and failures here are deliberately kept away from the code reporting progress.

Three attempts with a pause of 1000 ms between them seem enough for a short outage. With true passed and a first call that throws ConnectException, the present code prints the error and the remote never receives true. With the new loop, attempt 1 fails, the thread waits a second, and attempt 2 delivers true; nothing is printed, because the failure was recovered. If all three attempts are refused, the last exception is printed once and the method returns, having spent two pauses, about 2000 ms, plus whatever the connection attempts themselves take. With an UnmarshalException, both versions call once and print once.

The pause can be interrupted. In that case I restore the interrupt flag, stop retrying and print the connection failure that led there, so cancelling a compute is not delayed by the wait and the original cause still shows up. A thread that is already interrupted on entry still makes its first attempt, exactly as now. Instances are serializable, so I keep the additions to private static constants and private methods, which do not enter into the default serial version computation. ResSimComputeFeedback extends this class; unless it overrides computeComplete, which I still have to check, it picks up the retry too.

The comment at the top says flatly that a RemoteException is printed, which is no longer true of a recovered completion, so it needs a qualifying sentence. A test should use a stub remote that throws ConnectException once and then records: it should see two calls and one recorded value. It should also pin three calls when every one is refused, a single call for UnmarshalException, and an interrupted thread making one call and keeping its interrupt flag set.

@@ -2,13 +2,17 @@
  * Forwards compute progress events to a remote feedback object over RMI. Each listener method
  * passes its argument unchanged to the same-named method on the wrapped RmiComputeFeedback. When
  * that reference is null the method does nothing. A RemoteException is printed to standard output
- * and swallowed, so a failed remote call never reaches the code reporting progress.
+ * and swallowed, so a failed remote call never reaches the code reporting progress. The completion
+ * event alone is tried again, a limited number of times, when no connection could be made; only
+ * the failure that ends those attempts is printed.
  */
 package hec2.client;
 
 import com.rma.model.ComputeProgressListener;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 /**
@@ -132,20 +136,45 @@
         }
     }
 
-    /**
-     * called when model has finished computing.
+    private static final int COMPLETE_ATTEMPTS = 3;
+    private static final long COMPLETE_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * called when model has finished computing. May block for a few pauses while the remote side
+     * cannot be connected to.
      * @param successful false if compute terminated in error.
      */
 	@Override
 	public void computeComplete(boolean successful){
-        // Completion is forwarded like the other events; if this remote call fails, the failure is
-        // only printed and the remote side is not told the compute ended.
-        if (_rmiComputeFeedBack != null){
-            try{
-                _rmiComputeFeedBack.computeComplete(successful);
-            }catch (RemoteException e){
-                printRemoteError(e);
-            }
+        // No later event makes up for a lost completion, so it is retried, but only when the
+        // call cannot have been delivered; otherwise the remote side might be told twice.
+        if (_rmiComputeFeedBack != null){
+            for (int attempt = 1; ; attempt++){
+                try{
+                    _rmiComputeFeedBack.computeComplete(successful);
+                    return;
+                }catch (RemoteException e){
+                    boolean notDelivered = e instanceof ConnectException || e instanceof ConnectIOException;
+                    if (!notDelivered || attempt >= COMPLETE_ATTEMPTS || !pauseBeforeRetry()){
+                        printRemoteError(e);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next completion attempt.
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(){
+        try{
+            Thread.sleep(COMPLETE_RETRY_PAUSE_MILLIS);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
